The type 1 branch of DispatchingFunction1, which turns workspec rows into ic.r_2 objects, is hard to check by eye. It goes through eleven numbered temporaries, repeats the same integer and Boolean conversions inline, and passes nine constraint values by position from columns known only as 25 to 33. A swapped pair of flags or delays would compile and quietly give work the wrong constraints. Rewrite the row reading so that each constraint value can be traced to its column at a glance and each conversion rule is stated once. The returned list must stay exactly as it is today.

The type 1 branch binds index to the statement, resolves the columns by name, and then builds one ic.r_2 per row inside the while loop. The results look right to me: every value I trace ends up where its name says it should. What bothers me is how much tracing that takes, because the names that would help are missing exactly where mistakes are easiest to make.

The worst spot is the constraint group. The columns from required_network_type to content_uri_triggers are held in columnIndexOrThrow25 to columnIndexOrThrow33, so the loop says nothing about which column it reads. To confirm that _tmpRequiresBatteryNotLow is right, I have to go from the name to _tmp_8, from _tmp_8 to columnIndexOrThrow29, and from there back to the lookup of requires_battery_not_low.

The compiler gives no help there. The ac.f_2 call takes four Boolean values in a row, followed by two Long values. If someone exchanges 29 and 30, or passes the two trigger delays in the wrong order, the code still compiles and still runs. A work item would then carry the wrong constraint, and nothing in this branch would notice.

The second problem is repetition. The expression statement.getLong(...).toInt() stands in the loop fifteen times, and six of those results are then compared with zero to make a Boolean. The rule that any nonzero value is true is explained in a comment beside run_in_foreground only, although the constraint flags and backoff_on_system_interruptions depend on it as well. The temporaries _tmp to _tmp_10 exist mostly to carry values from one line to the next.

I want the two conversion rules to live in one place each. A local function readInt reads a column as Long and narrows it to Int, and readFlag compares the result of readInt with zero. The lines in the loop then say which column they take and what kind of value it is, and the comment about nonzero values sits on the function that applies the rule to all six flags.

The constraint columns get descriptive names, such as requiresChargingColumn and triggerMaxContentDelayColumn, and a third local function, readConstraints, builds the ac.f_2. With one argument per line, the constructor call reads as a list of column names, and a swapped pair stands out. The loop keeps a single _tmpConstraints, so the long ic.r_2 call needs no change at all.

I choose local functions over private methods of the class for a practical reason. They capture statement and the resolved column indices, so readConstraints needs no parameters. A private method would need the statement plus nine Int arguments, which would bring back the very problem of interchangeable positional values. It would also have to spell out the type of statement, which this branch leaves to inference from the call that creates it.

Another option is to look up each column by name at the point where it is read. That would remove the index variables altogether, but it would repeat every name lookup for every row. The existing comment says that the columns are resolved once before the loop and reused, and I want to keep that property. The lookups therefore stay where they are, in the same order, and only the names of the last nine variables change.

I leave the other index variables with their numbers. Their values go into locals with telling names, such as _tmpStopReason, right on the line that reads them, so the distance between number and meaning is one line. Renaming them as well would touch nearly every line of the mapping for less benefit. The constraint group is different because its values pass through both a numbered index and, in most cases, a numbered temporary.

Take a row with requires_charging 1, requires_device_idle 0, requires_battery_not_low 1 and requires_storage_not_low 0. Today the loop fills _tmp_6 to _tmp_9 with 1, 0, 1 and 0, derives true, false, true and false, and passes them as the third to sixth arguments of ac.f_2. With the new functions, readFlag returns the same true, false, true and false in the same positions.

The order of narrowing and comparison matters in one odd case. A flag column holding 4294967296 becomes 0 when narrowed to Int, so the present code reads it as false. Comparing the Long directly with zero would give true. Such a value is hardly likely in a flag column, but this is a rewrite and not a change of rules, so readFlag goes through readInt and still gives false.

The nullable flag needs care too. For backoff_on_system_interruptions, the present code stores null or an Int in _tmp_3 and maps it with let. SQL NULL gives null, 0 gives false and 2 gives true. I keep the isNull check at the call and use readFlag only for the other case, which gives the same three results. It also removes a lambda whose implicit it hides the outer variable that holds the database argument.

I also keep the order of the reads within the constraint group. The network type is read and converted before the network request today, although the constructor takes the request first. If both values were bad, writing the calls straight into the argument list could change which exception surfaces. Two locals at the top of readConstraints preserve that order, and the remaining seven arguments are evaluated from left to right, as they are read now. The functions sit inside the existing try, so an exception still reaches the same finally.

A test should pin the mapping, not the helpers. I would insert rows in which exactly one of the four constraint flags is set, give the two trigger delays different values such as 100 and 200, and check that each value arrives in its own place. Further rows should cover NULL, 0 and a nonzero value other than 1 for backoff_on_system_interruptions. An empty result is worth one case too: readConstraints is then never called, and the list should simply be empty.

@@ -48,6 +48,15 @@
                     // Parameter 1 is the single ? in the LIMIT subquery, and it is bound before
                     // any row is read.
                     statement.c(1, startingId.toLong())
+
+                    // Int columns are fetched as Long and narrowed here, for every column that
+                    // needs it.
+                    fun readInt(column: Int): Int = statement.getLong(column).toInt()
+
+                    // Integer flag columns become Boolean by comparing with zero, so any nonzero
+                    // value reads as true. The comparison comes after the narrowing to Int.
+                    fun readFlag(column: Int): Boolean = readInt(column) != 0
+
                     // Every column is resolved by name once, before the loop, and the results are
                     // reused for each row. The reads below therefore go by name, not by the column
                     // order of the table.
@@ -75,71 +84,69 @@
                     val columnIndexOrThrow22 = a.a_2.E(statement, "stop_reason")
                     val columnIndexOrThrow23 = a.a_2.E(statement, "trace_tag")
                     val columnIndexOrThrow24 = a.a_2.E(statement, "backoff_on_system_interruptions")
-                    val columnIndexOrThrow25 = a.a_2.E(statement, "required_network_type")
-                    val columnIndexOrThrow26 = a.a_2.E(statement, "required_network_request")
-                    val columnIndexOrThrow27 = a.a_2.E(statement, "requires_charging")
-                    val columnIndexOrThrow28 = a.a_2.E(statement, "requires_device_idle")
-                    val columnIndexOrThrow29 = a.a_2.E(statement, "requires_battery_not_low")
-                    val columnIndexOrThrow30 = a.a_2.E(statement, "requires_storage_not_low")
-                    val columnIndexOrThrow31 = a.a_2.E(statement, "trigger_content_update_delay")
-                    val columnIndexOrThrow32 = a.a_2.E(statement, "trigger_max_content_delay")
-                    val columnIndexOrThrow33 = a.a_2.E(statement, "content_uri_triggers")
+                    val requiredNetworkTypeColumn = a.a_2.E(statement, "required_network_type")
+                    val requiredNetworkRequestColumn = a.a_2.E(statement, "required_network_request")
+                    val requiresChargingColumn = a.a_2.E(statement, "requires_charging")
+                    val requiresDeviceIdleColumn = a.a_2.E(statement, "requires_device_idle")
+                    val requiresBatteryNotLowColumn = a.a_2.E(statement, "requires_battery_not_low")
+                    val requiresStorageNotLowColumn = a.a_2.E(statement, "requires_storage_not_low")
+                    val triggerContentUpdateDelayColumn = a.a_2.E(statement, "trigger_content_update_delay")
+                    val triggerMaxContentDelayColumn = a.a_2.E(statement, "trigger_max_content_delay")
+                    val contentUriTriggersColumn = a.a_2.E(statement, "content_uri_triggers")
+
+                    // Builds the ac.f_2 of the current row from the nine constraint columns. The
+                    // constructor takes four Booleans and then two Longs in a row, so a swapped
+                    // pair would still compile; keep one argument per line, in constructor order.
+                    fun readConstraints(): ac.f_2 {
+                        // The type is read before the request, although it is passed after it.
+                        val requiredNetworkType = a.a_2.G(readInt(requiredNetworkTypeColumn))
+                        val requiredNetworkRequest = a.a_2.R(statement.getBlob(requiredNetworkRequestColumn))
+                        return ac.f_2(
+                            requiredNetworkRequest,
+                            requiredNetworkType,
+                            readFlag(requiresChargingColumn),
+                            readFlag(requiresDeviceIdleColumn),
+                            readFlag(requiresBatteryNotLowColumn),
+                            readFlag(requiresStorageNotLowColumn),
+                            statement.getLong(triggerContentUpdateDelayColumn),
+                            statement.getLong(triggerMaxContentDelayColumn),
+                            a.a_2.v(statement.getBlob(contentUriTriggersColumn)),
+                        )
+                    }
+
                     // Each time s0 returns true, one row becomes one ic.r_2, appended in query
                     // order; no rows gives an empty list.
                     while (statement.s0()) {
                         val _tmpId = statement.d0(columnIndexOrThrow)
-                        val _tmpState = a.a_2.I(statement.getLong(columnIndexOrThrow2).toInt())
+                        val _tmpState = a.a_2.I(readInt(columnIndexOrThrow2))
                         val _tmpWorkerClassName = statement.d0(columnIndexOrThrow3)
                         val _tmpInputMergerClassName = statement.d0(columnIndexOrThrow4)
-                        val _tmp = statement.getBlob(columnIndexOrThrow5)
-                        val _tmpInput = ri.t1_2.z(_tmp)
-                        val _tmp_1 = statement.getBlob(columnIndexOrThrow6)
-                        val _tmpOutput = ri.t1_2.z(_tmp_1)
+                        val _tmpInput = ri.t1_2.z(statement.getBlob(columnIndexOrThrow5))
+                        val _tmpOutput = ri.t1_2.z(statement.getBlob(columnIndexOrThrow6))
                         val _tmpInitialDelay = statement.getLong(columnIndexOrThrow7)
                         val _tmpIntervalDuration = statement.getLong(columnIndexOrThrow8)
                         val _tmpFlexDuration = statement.getLong(columnIndexOrThrow9)
-                        val _tmpRunAttemptCount = statement.getLong(columnIndexOrThrow10).toInt()
-                        val _tmpBackoffPolicy = a.a_2.F(statement.getLong(columnIndexOrThrow11).toInt())
+                        val _tmpRunAttemptCount = readInt(columnIndexOrThrow10)
+                        val _tmpBackoffPolicy = a.a_2.F(readInt(columnIndexOrThrow11))
                         val _tmpBackoffDelayDuration = statement.getLong(columnIndexOrThrow12)
                         val _tmpLastEnqueueTime = statement.getLong(columnIndexOrThrow13)
                         val _tmpMinimumRetentionDuration = statement.getLong(columnIndexOrThrow14)
                         val _tmpScheduleRequestedAt = statement.getLong(columnIndexOrThrow15)
-                        val _tmp_2 = statement.getLong(columnIndexOrThrow16).toInt()
-                        // Integer flag columns become Boolean by comparing with zero, so any
-                        // nonzero value reads as true.
-                        val _tmpRunInForeground = _tmp_2 != 0
-                        val _tmpOutOfQuotaPolicy = a.a_2.H(statement.getLong(columnIndexOrThrow17).toInt())
-                        val _tmpPeriodCount = statement.getLong(columnIndexOrThrow18).toInt()
-                        val _tmpGeneration = statement.getLong(columnIndexOrThrow19).toInt()
+                        val _tmpRunInForeground = readFlag(columnIndexOrThrow16)
+                        val _tmpOutOfQuotaPolicy = a.a_2.H(readInt(columnIndexOrThrow17))
+                        val _tmpPeriodCount = readInt(columnIndexOrThrow18)
+                        val _tmpGeneration = readInt(columnIndexOrThrow19)
                         val _tmpNextScheduleTimeOverride = statement.getLong(columnIndexOrThrow20)
-                        val _tmpNextScheduleTimeOverrideGeneration = statement.getLong(columnIndexOrThrow21).toInt()
-                        val _tmpStopReason = statement.getLong(columnIndexOrThrow22).toInt()
+                        val _tmpNextScheduleTimeOverrideGeneration = readInt(columnIndexOrThrow21)
+                        val _tmpStopReason = readInt(columnIndexOrThrow22)
                         // Only trace_tag and backoff_on_system_interruptions are checked for SQL
                         // NULL, so they can stay null. The second becomes null, true or false
                         // accordingly.
                         val _tmpTraceTag = if (statement.isNull(columnIndexOrThrow23)) null else statement.d0(columnIndexOrThrow23)
-                        val _tmp_3 = if (statement.isNull(columnIndexOrThrow24)) null else statement.getLong(columnIndexOrThrow24).toInt()
-                        val _tmpBackoffOnSystemInterruptions = _tmp_3?.let { it != 0 }
-                        val _tmp_4 = statement.getLong(columnIndexOrThrow25).toInt()
-                        val _tmpRequiredNetworkType = a.a_2.G(_tmp_4)
-                        val _tmp_5 = statement.getBlob(columnIndexOrThrow26)
-                        val _tmpRequiredNetworkRequest = a.a_2.R(_tmp_5)
-                        val _tmp_6 = statement.getLong(columnIndexOrThrow27).toInt()
-                        val _tmpRequiresCharging = _tmp_6 != 0
-                        val _tmp_7 = statement.getLong(columnIndexOrThrow28).toInt()
-                        val _tmpRequiresDeviceIdle = _tmp_7 != 0
-                        val _tmp_8 = statement.getLong(columnIndexOrThrow29).toInt()
-                        val _tmpRequiresBatteryNotLow = _tmp_8 != 0
-                        val _tmp_9 = statement.getLong(columnIndexOrThrow30).toInt()
-                        val _tmpRequiresStorageNotLow = _tmp_9 != 0
-                        val _tmpTriggerContentUpdateDelay = statement.getLong(columnIndexOrThrow31)
-                        val _tmpTriggerMaxContentDelay = statement.getLong(columnIndexOrThrow32)
-                        val _tmp_10 = statement.getBlob(columnIndexOrThrow33)
-                        val _tmpContentUriTriggers = a.a_2.v(_tmp_10)
-                        // The nine constraint columns are gathered into one ac.f_2, which goes to
-                        // ic.r_2 as its tenth argument, between flex duration and run attempt
-                        // count.
-                        val _tmpConstraints = ac.f_2(_tmpRequiredNetworkRequest, _tmpRequiredNetworkType, _tmpRequiresCharging, _tmpRequiresDeviceIdle, _tmpRequiresBatteryNotLow, _tmpRequiresStorageNotLow, _tmpTriggerContentUpdateDelay, _tmpTriggerMaxContentDelay, _tmpContentUriTriggers)
+                        val _tmpBackoffOnSystemInterruptions = if (statement.isNull(columnIndexOrThrow24)) null else readFlag(columnIndexOrThrow24)
+                        // The constraints go to ic.r_2 as its tenth argument, between flex
+                        // duration and run attempt count.
+                        val _tmpConstraints = readConstraints()
                         val _item = ic.r_2(_tmpId, _tmpState, _tmpWorkerClassName, _tmpInputMergerClassName, _tmpInput, _tmpOutput, _tmpInitialDelay, _tmpIntervalDuration, _tmpFlexDuration, _tmpConstraints, _tmpRunAttemptCount, _tmpBackoffPolicy, _tmpBackoffDelayDuration, _tmpLastEnqueueTime, _tmpMinimumRetentionDuration, _tmpScheduleRequestedAt, _tmpRunInForeground, _tmpOutOfQuotaPolicy, _tmpPeriodCount, _tmpGeneration, _tmpNextScheduleTimeOverride, _tmpNextScheduleTimeOverrideGeneration, _tmpStopReason, _tmpTraceTag, _tmpBackoffOnSystemInterruptions)
                         listOfSpecs.add(_item)
                     }
